For evaluation type "02", a material line whose opinion is empty or not one of "0" to "3" shows whatever the recycled row displayed before. It can carry another line's suggestion label, colour, background and, under evaluation status "21", notice icon. An evaluator may then take an undecided line for one already passed or marked for removal. Under statuses "10", "20" and "21", such a line should show the suggestion label's initial text and colour, the plain background of a passed line and, under "21", no notice icon. Lines with opinions "0" to "3" must look as they do now.

The styling for evaluation statuses "10", "20" and "21" is three near-copies of one chain of comparisons on the item's evaluation opinion. Each chain has a branch for "0", "1", "2" and "3" and stops there, with no final else. When the opinion is null, empty or any other code, nothing in the chain runs, so the suggestion label, its colour and both layer backgrounds stay as they are. The comment above the status "10" chain says so directly.

That would be harmless if every row were freshly inflated, but these are RecyclerView rows and are reused. What stays in place is therefore the styling of the previous item, not a neutral state. The cause is not the reuse itself but that the chain sets values for known opinions only, while every value it sets needs an answer for every opinion.

Take status "10" and a row that first shows an item with opinion "3". The parent layer gets eval_bds_shape_order_delete_bg and the label reads "建议剔除" in the eval_bds_order_no_pass colour. The same row is then bound to an item whose opinion is empty. Under the present lines no branch matches, so the undecided item still reads "建议剔除" on the delete background. That is a wrong statement about the item, in the one state where the evaluator can still act on the row.

Under the new lines the empty opinion falls into the plain case. The parent background becomes null, the child layer gets eval_bds_shape_man_hour_item_bg, and the label returns to the text and colours it had when the row was inflated. If the row is bound next to an item with opinion "3", it ends up with the same label, colour and backgrounds as it does today.

Status "21" has one more leftover, because there the chain also picks the notice icon. If a row shows opinion "0" and is then reused for an item with a null opinion, the eval_bds_pass image stays visible and the undecided line looks approved. With the new lines the icon is set to GONE when the opinion is none of the four codes. I keep this choice inside the status "21" branch, because status "20" shows the pass icon whatever the opinion is, and that should not change.

The smallest repair would be a trailing else on each of the three chains. I decide against it because the chains already differ only in line order and in the icon handling, and a fifth outcome repeated three times gives them more room to drift apart. One private method that takes the row's root view and the opinion can own the label, the backgrounds and the objection section. Each status then keeps only what is really its own.

The harder question is what the label should say when there is no opinion. I could hard-code a prompt or clear the text, but either would invent wording that may contradict the layout. The layout already states how the label starts out, so createHolder reads its text and colours straight after inflation, before any item has been bound to the row, and the adapter keeps them for later binds. I store the colours as a ColorStateList rather than a single int, so a disabled colour defined in the layout survives the round trip.

Keeping those two values on the adapter rather than on each row is sound because createHolder always inflates the same layout, so every row starts with the same label. The assumption underneath is that rows are bound by the adapter that created them. A recycled view pool shared between adapters would break that, since one adapter could receive a row without ever inflating one. RepairOrderMaterialFragment builds its own adapter and hands it the task, so this is probably not a concern, but any pool sharing still has to be checked.

For the background I use the same plain look as opinion "0": nothing on the parent and the man-hour drawable on the child. I do not capture the layout's own backgrounds as well. A passed row and an undecided row then differ by label and colour, which is the distinction that matters, and the screen gains no further background. A freshly inflated row with no opinion also gets this plain background now, where today it keeps the one from the layout. That may be a visible difference if the two are not the same.

Opinions "1", "2" and "3" share almost everything: no background on the child, a drawable on the parent and the eval_bds_order_no_pass colour. Only the text differs for each, and only "3" uses the delete drawable instead of the objection one. So I treat them as one flagged case with two small choices inside it, which makes it plain that "2" takes the objection background but the text "建议修复". The literals stay character for character as they are.

The objection section moves along with the rest: it is visible for "1" and gone for everything else. Today it is opened inside the "1" branch of each chain, and the status "21" branch hides it beforehand. Setting it both ways in the shared method means its result does not depend on an earlier hide. The hides that already exist do no harm, and I leave them where they are, since removing them would not serve this purpose.

Order within the bind matters a little. The styling still runs before executePendingBindings, as it does now, so a binding expression on the label's text would overwrite the restored value. It would equally overwrite the texts set today, so the label is probably not bound, but a look at the layout would settle it. Capturing the text in createHolder is safe either way, because no variable has been set on the binding at that point.

Nothing changes for callers. The constructor and setTaskInfo keep their signatures, and the new state and method are private. An evaluation status other than "10", "20" or "21" does not reach the shared method, so this work does not touch such rows. I do not want to guess at a look for statuses that these branches do not handle. Price fields and the enabled state of the label also stay with each status branch.

A test should bind one holder twice, because a single bind of a fresh row cannot show the fault. For each of the three statuses it should go from each of "0" to "3" to an empty opinion, then to null and to an unknown code such as "4". It should expect the inflated text and colours, a null parent background and a closed objection section. Under "21" it should also expect the icon to be GONE, and under "20" to stay visible. Binding back to a known opinion should then give that opinion's usual text, background and icon.

@@ -10,6 +10,7 @@
 package com.jy.eval.bds.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
      * styling branch.
      */
     private TaskInfo taskInfo;
+    /**
+     * Text and colours the suggestion label is inflated with, shown again for undecided items.
+     */
+    private CharSequence defaultSuggestText;
+    private ColorStateList defaultSuggestColors;
 
     public RepairOrderListMaterialAdapter(Context mContext) {
         super(mContext);
@@ -84,6 +90,10 @@
         // Inflates without attaching to the parent, as RecyclerView requires, and wraps the view
         // in a binding held by BaseViewHolder.
         ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.eval_bds_adapter_repair_material_list_item, parent, false));
+        // Read before the first bind, while the label still holds the layout's own values.
+        TextView addSuggestTv = binding.getRoot().findViewById(R.id.add_suggest_tv);
+        defaultSuggestText = addSuggestTv.getText();
+        defaultSuggestColors = addSuggestTv.getTextColors();
         return new BaseViewHolder(binding);
     }
 
@@ -262,31 +272,7 @@
                     addSuggestTv.setEnabled(true);
                     materialEvalPriceTv.setVisibility(View.GONE);
                     materialEvalPriceEt.setVisibility(View.VISIBLE);
-                    // Each opinion sets the suggestion label, its colour and which layer carries
-                    // the background. An opinion outside "0" to "3" leaves these as the recycled
-                    // row had them.
-                    if ("0".equals(materialInfo.getEvalOpinion())) {
-                        orderParentLayout.setBackground(null);
-                        orderChildLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        addSuggestTv.setText("通过");
-                    } else if ("1".equals(materialInfo.getEvalOpinion())) {
-                        orderChildLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("异议");
-                        objectionLayout.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(materialInfo.getEvalOpinion())) {
-                        orderChildLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议修复");
-                    } else if ("3".equals(materialInfo.getEvalOpinion())) {
-                        orderChildLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_delete_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议剔除");
-                    }
+                    applySuggestion(root, materialInfo.getEvalOpinion());
                 } else if ("20".equals(taskInfo.getEvalTwoStatus())) {
                     noticeIconImg.setVisibility(View.VISIBLE);
                     noticeIconImg.setImageResource(R.mipmap.eval_bds_pass);
@@ -294,62 +280,25 @@
                     materialEvalPriceTv.setVisibility(View.VISIBLE);
                     materialEvalPriceEt.setVisibility(View.GONE);
                     addSuggestTv.setEnabled(false);
-                    if ("0".equals(materialInfo.getEvalOpinion())) {
-                        orderParentLayout.setBackground(null);
-                        orderChildLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        addSuggestTv.setText("通过");
-                    } else if ("1".equals(materialInfo.getEvalOpinion())) {
-                        objectionLayout.setVisibility(View.VISIBLE);
-                        orderChildLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("异议");
-                    } else if ("2".equals(materialInfo.getEvalOpinion())) {
-                        orderChildLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议修复");
-                    } else if ("3".equals(materialInfo.getEvalOpinion())) {
-                        orderChildLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_delete_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议剔除");
-                    }
+                    applySuggestion(root, materialInfo.getEvalOpinion());
                 } else if ("21".equals(taskInfo.getEvalTwoStatus())) {
                     objectionLayout.setVisibility(View.GONE);
                     materialEvalPriceTv.setVisibility(View.VISIBLE);
                     materialEvalPriceEt.setVisibility(View.GONE);
                     addSuggestTv.setEnabled(false);
+                    applySuggestion(root, materialInfo.getEvalOpinion());
                     if ("0".equals(materialInfo.getEvalOpinion())) {
                         noticeIconImg.setVisibility(View.VISIBLE);
                         noticeIconImg.setImageResource(R.mipmap.eval_bds_pass);
-                        orderParentLayout.setBackground(null);
-                        orderChildLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        addSuggestTv.setText("通过");
-                    } else if ("1".equals(materialInfo.getEvalOpinion())) {
+                    } else if ("1".equals(materialInfo.getEvalOpinion())
+                            || "2".equals(materialInfo.getEvalOpinion())) {
                         noticeIconImg.setVisibility(View.VISIBLE);
                         noticeIconImg.setImageResource(R.mipmap.eval_bds_loss_item_notice);
-                        objectionLayout.setVisibility(View.VISIBLE);
-                        orderChildLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("异议");
-                    } else if ("2".equals(materialInfo.getEvalOpinion())) {
-                        noticeIconImg.setVisibility(View.VISIBLE);
-                        noticeIconImg.setImageResource(R.mipmap.eval_bds_loss_item_notice);
-                        orderChildLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议修复");
                     } else if ("3".equals(materialInfo.getEvalOpinion())) {
                         noticeIconImg.setVisibility(View.VISIBLE);
                         noticeIconImg.setImageResource(R.mipmap.eval_bds_loss_item_delete);
-                        orderChildLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_delete_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议剔除");
+                    } else {
+                        noticeIconImg.setVisibility(View.GONE);
                     }
                 }
 
@@ -358,6 +307,36 @@
         // Pushes the bound variables into the views now, so the row shows this item before
         // RecyclerView lays it out.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the suggestion label, the backgrounds and the objection section of a type "02" row.
+     * Every opinion sets all of them, so nothing is left over from the row's previous item. An
+     * opinion outside "0" to "3" gets the inflated label on the plain background.
+     */
+    private void applySuggestion(View root, String opinion) {
+        TextView addSuggestTv = root.findViewById(R.id.add_suggest_tv);
+        LinearLayout orderParentLayout = root.findViewById(R.id.order_parent_layout);
+        LinearLayout orderChildLayout = root.findViewById(R.id.order_child_layout);
+        boolean objection = "1".equals(opinion);
+        boolean delete = "3".equals(opinion);
+        if (objection || delete || "2".equals(opinion)) {
+            orderChildLayout.setBackground(null);
+            orderParentLayout.setBackground(mContext.getResources().getDrawable(delete ? R.drawable.eval_bds_shape_order_delete_bg : R.drawable.eval_bds_shape_order_objection_bg));
+            addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
+            addSuggestTv.setText(objection ? "异议" : delete ? "建议剔除" : "建议修复");
+        } else {
+            orderParentLayout.setBackground(null);
+            orderChildLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
+            if ("0".equals(opinion)) {
+                addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
+                addSuggestTv.setText("通过");
+            } else {
+                addSuggestTv.setTextColor(defaultSuggestColors);
+                addSuggestTv.setText(defaultSuggestText);
+            }
+        }
+        root.findViewById(R.id.objection_layout).setVisibility(objection ? View.VISIBLE : View.GONE);
     }
 
     /**
